When an upload is prepared, the file list is chosen twice in separate code, and the two choices do not fully agree. The number in the remote folder name and the count in the task row include entries that have no file path, yet those entries are never saved as file rows. The summary record always uses the first entry of the intent's list. That breaks when the cached list was chosen and the intent list is empty, or when that first entry has no path. Counts, folder name and summary record should all describe the files that are actually saved.

Right now sendData picks its file list twice. The first time is at the top, where it computes taskNum and the unused isVideo and isImg flags. If the task id is non-empty and GlobalUse.bigList has a non-empty list for it, that cached list is used. Otherwise transferBean.getUpLoadList() is used. The two branches are copies of the same loop. The second pick happens further down, through cachedList, and fills uploadList and builds the TaskDBEntity. The rule is the same in both places, but it is written out twice. The worker thread then ignores both picks and reads transferBean.getUpLoadList().get(0) for the summary FtpTaskEntity.

I see three concrete faults. First, taskNum is the raw list size, so entries with an empty file path are counted. That count ends up in the catalog name, which is pushed into GlobalUse.Catalog_Splicing and the bean's remote path. The task row also gets the raw size. But the worker's save loop skips entries without a path, so the task row says more files than there are file rows. Second, when the cached list wins and the intent's list is empty, upLoadList.get(0) throws on the worker thread. By then the task row and file rows are already written, and the loading dialog is still showing. Third, if the first intent entry has an empty path, the summary record gets that empty or null path, and its remote path is built from that entry's file name.

The cleanest fix is to choose the effective list once, at the top of sendData, into uploadList. That list then feeds the scan, the task row and the worker thread. The scan counts only entries with a non-empty path, and it remembers the first such entry. This removes the duplicated loop and the second cachedList lookup. Every place that needs a number or a "first file" then reads the same list with the same filtering that the save loop already applies.

I considered keeping the two blocks and only changing the worker to read from uploadList instead of the intent list. That would fix the crash, but the count mismatch would remain. The rule would also stay duplicated, so a later edit to one copy would drift from the other. I also considered filtering empty entries out of uploadList itself. I am not doing that. The save loop already skips them, and leaving uploadList as the raw chosen list keeps that loop and the "albumBeans222-size2" log unchanged.

There is one new edge case. Every entry could lack a path, or the chosen list could be empty. Today an empty intent list crashes in the worker, and a list of only path-less entries produces a task row with a non-zero count and no file rows. With the new scan, firstItem stays null in both cases. I want to stop before anything is recorded: no catalog name is set, no task row is inserted, and no worker is started. Then I close the loading dialog that init opened and finish the screen. I don't have a suitable message string for this case, so I won't invent one. Ending the screen quietly is better than crashing or leaving an empty task behind. The lambda needs an effectively final reference, so after the guard I copy firstItem into a final local, firstUpload.

The task row is now built in one statement using taskNum, instead of choosing between cachedList.size() and the intent list size. The rest of that block is unchanged: the remote path, the isHaveDataInTable check, the host name lookup, task type 0, backup type 1, and the IP. The catalog string format is also unchanged. Only the number at its end can be smaller, when path-less entries are present.

Here is a first example. The Android id is "abc", the time is 1000, the type is non-albums, and there is no task id. The intent list is a.jpg, an entry with an empty path, and b.mp4. Today taskNum is 3, so the catalog is "abc/pictures_1000_2_3" and the task row says 3, but only two file rows are saved. With the fix, taskNum is 2, the catalog is "abc/pictures_1000_2_2", the task row says 2, and the summary uses a.jpg with remote path "/abc/pictures_1000_2_2/a.jpg".

Here is a second example. Task id "t1" has a cached list holding x.jpg, and the intent list is empty. Today the catalog ends in "_1" and the rows are saved, but then get(0) on the empty intent list throws inside the worker thread. With the fix, the summary uses x.jpg, and the flow finishes by navigating to the transfer list.

Some comments have to change to match. The comment claiming taskNum counts every entry becomes wrong, and so does the one saying the worker always reads the intent list's first entry. The precedence comment should now say that one list serves the catalog name, the task row and the file rows. The example in the catalog comment (three files) still holds when all three have paths.

A test should cover four cases. A list with one path-less entry in the middle should give a catalog count and a task row count equal to the number of saved file rows. A cached list with an empty intent list should not throw and should put the cached entry's path in the summary record. An intent list whose first entry has no path should use the second entry in the summary. A list of only path-less entries should insert no task row and should close the screen.

@@ -338,50 +338,49 @@
         boolean isImg = false;
 
         // When the task id is non-empty and GlobalUse.bigList holds a non-empty list for it, that
-        // cached list takes precedence over the intent's upload list.
+        // cached list takes precedence over the intent's upload list. The one list chosen here
+        // feeds the catalog name, the task row and the saved file rows.
         List<AlbumBean> albumBeans = GlobalUse.bigList.get(transferBean.getTask_id());
+        ArrayList<AlbumBean> uploadList = new ArrayList<>();
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(transferBean.getTask_id()) && albumBeans != null && albumBeans.size() > 0) {
-            // taskNum counts every entry, including those with empty paths that the scan below
-            // skips.
-            taskNum = albumBeans.size();
-            for (AlbumBean bean : albumBeans) {
-                if (TextUtils.isEmpty(bean.getFilePath())) {
-                    continue;
-                }
-                // Matching is by substring anywhere in the lowercased path, and video names are
-                // tested first, so "clip.mov.jpg" sets isVideo, not isImg.
-                String filePathOrURI = bean.getFilePath().toLowerCase();
-                if (filePathOrURI.toLowerCase().contains("mp4") || filePathOrURI.toLowerCase().contains("mov") ||
-                        filePathOrURI.toLowerCase().contains("flv") || filePathOrURI.toLowerCase().contains("wmv") ||
-                        filePathOrURI.toLowerCase().contains("3gp") || filePathOrURI.toLowerCase().contains("rmvb") ||
-                        filePathOrURI.toLowerCase().contains("mkv") || filePathOrURI.toLowerCase().contains("avi")) {
-                    isVideo = true;
-                } else if (filePathOrURI.contains("jpg") || filePathOrURI.contains("jpeg") || filePathOrURI.contains("webp")
-                        || filePathOrURI.contains("png") || filePathOrURI.contains("svg") || filePathOrURI.contains("heic")) {
-                    isImg = true;
-                }
-
-            }
+            uploadList.addAll(albumBeans);
         } else {
             // Fallback when there is no task id or no cached list for it.
-            taskNum = transferBean.getUpLoadList().size();
-            for (AlbumBean bean : transferBean.getUpLoadList()) {
-                if (TextUtils.isEmpty(bean.getFilePath())) {
-                    continue;
-                }
-                String filePathOrURI = bean.getFilePath().toLowerCase();
-                if (filePathOrURI.toLowerCase().contains("mp4") || filePathOrURI.toLowerCase().contains("mov") ||
-                        filePathOrURI.toLowerCase().contains("flv") || filePathOrURI.toLowerCase().contains("wmv") ||
-                        filePathOrURI.toLowerCase().contains("3gp") || filePathOrURI.toLowerCase().contains("rmvb") ||
-                        filePathOrURI.toLowerCase().contains("mkv") || filePathOrURI.toLowerCase().contains("avi")) {
-                    isVideo = true;
-                } else if (filePathOrURI.contains("jpg") || filePathOrURI.contains("jpeg") || filePathOrURI.contains("webp")
-                        || filePathOrURI.contains("png") || filePathOrURI.contains("svg") || filePathOrURI.contains("heic")) {
-                    isImg = true;
-                }
-
-            }
-        }
+            uploadList.addAll(transferBean.getUpLoadList());
+        }
+        // taskNum counts only entries with a file path, because entries without one are never
+        // saved; the first such entry is kept for the summary record.
+        AlbumBean firstItem = null;
+        for (AlbumBean bean : uploadList) {
+            if (TextUtils.isEmpty(bean.getFilePath())) {
+                continue;
+            }
+            taskNum++;
+            if (firstItem == null) {
+                firstItem = bean;
+            }
+            // Matching is by substring anywhere in the lowercased path, and video names are
+            // tested first, so "clip.mov.jpg" sets isVideo, not isImg.
+            String filePathOrURI = bean.getFilePath().toLowerCase();
+            if (filePathOrURI.toLowerCase().contains("mp4") || filePathOrURI.toLowerCase().contains("mov") ||
+                    filePathOrURI.toLowerCase().contains("flv") || filePathOrURI.toLowerCase().contains("wmv") ||
+                    filePathOrURI.toLowerCase().contains("3gp") || filePathOrURI.toLowerCase().contains("rmvb") ||
+                    filePathOrURI.toLowerCase().contains("mkv") || filePathOrURI.toLowerCase().contains("avi")) {
+                isVideo = true;
+            } else if (filePathOrURI.contains("jpg") || filePathOrURI.contains("jpeg") || filePathOrURI.contains("webp")
+                    || filePathOrURI.contains("png") || filePathOrURI.contains("svg") || filePathOrURI.contains("heic")) {
+                isImg = true;
+            }
+
+        }
+        // With no entry that has a file path there is nothing to upload, so no task is recorded
+        // and the screen closes.
+        if (firstItem == null) {
+            finishLoading();
+            finish();
+            return;
+        }
+        final AlbumBean firstUpload = firstItem;
 
 
         String catalogSplicing;
@@ -399,18 +398,8 @@
         GlobalUse.Catalog_Splicing = catalogSplicing;
         transferBean.setRemotePath(catalogSplicing);
 
-        List<AlbumBean> cachedList = GlobalUse.bigList.get(transferBean.getTask_id());
-        ArrayList<AlbumBean> uploadList = new ArrayList<>();
-        TaskDBEntity taskDBEntity = null;
-        // The same precedence rule as the scan above picks the file list, and the task row's count
-        // equals that list's size.
-        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(transferBean.getTask_id()) && cachedList != null && cachedList.size() > 0) {
-            uploadList.addAll(cachedList);
-            taskDBEntity = new TaskDBEntity(transferBean.getTask_id(), cachedList.size(), System.currentTimeMillis(), GlobalUse.user_id, GlobalUse.device_name);
-        } else {
-            uploadList.addAll(transferBean.getUpLoadList());
-            taskDBEntity = new TaskDBEntity(transferBean.getTask_id(), transferBean.getUpLoadList().size(), System.currentTimeMillis(), GlobalUse.user_id, GlobalUse.device_name);
-        }
+        // The task row's count equals the number of file rows saved below.
+        TaskDBEntity taskDBEntity = new TaskDBEntity(transferBean.getTask_id(), taskNum, System.currentTimeMillis(), GlobalUse.user_id, GlobalUse.device_name);
         FTPTaskDao ftpTaskDao = FTPTaskDao.getInstance(mActivity);
 
         taskDBEntity.setRemotePath(transferBean.getRemotePath());
@@ -456,13 +445,12 @@
             }
             // Describes this phone as the sending device; it is passed to the URL parser below.
             FtpDevConnEntity ftpDevConnEntity = new FtpDevConnEntity("android", "android", DeviceUtils.getAndroidID(), FtpUtils.getIp(mActivity), DeviceUtils.getDeviceBrand(), false, NotifyUiUtils.getUserId());
-            List<AlbumBean> upLoadList = transferBean.getUpLoadList();
-            // Always reads the first entry of the intent's upload list, whichever list was chosen
-            // above, so that list must not be empty.
-            String filePathOrURI = upLoadList.get(0).getFilePath();
+            // Reads the first entry with a file path from the list chosen above, the same entry
+            // that is saved first.
+            String filePathOrURI = firstUpload.getFilePath();
             // With the example above and a first file "a.jpg" this gives
             // "/abc/pictures_1000_2_3/a.jpg".
-            String remotePathItem = "/" + catalogSplicing + "/" + upLoadList.get(0).getFileName();
+            String remotePathItem = "/" + catalogSplicing + "/" + firstUpload.getFileName();
 
             FtpEntity localEntity = null;
             // The prefix given to the parser matches the prefix chosen for the catalog name.
